The question view model lets requests race each other. If a player switches level while the first level is still loading, both fetches run, and whichever finishes last wins. The screen can end up showing the questions of the level the player left. A repeated "all questions" fetch or last-question read behaves the same way. Between requests, the flows also keep showing the previous answer instead of loading. A new read should replace a read of the same kind that is still running, and its flow should show loading until fresh data arrives. Saving a last-question record must never be cut short.

Today each of the four actions is a thin wrapper. It builds a task object and hands it to BuildersKt.launch on viewModelScope with CoroutineStart.DEFAULT, then returns the Job. The view model keeps no reference to that Job. The existing comment on getAllQuestions already says so: each call starts another fetch without cancelling one that is still running. The four mutable flows are seeded with DataStatus.Companion.loading() once, in the constructor. As far as these lines show, nothing puts them back to loading when a second request of the same kind begins.

Two problems follow from that, and they share a cause. The first is ordering. Calls to getQuestionsByLevel with different levels run concurrently, and the value left in questionsStateFlow belongs to whichever coroutine writes last. That is not necessarily the level asked for last. The second is staleness. After the first request completes, the flow holds a success value. A later request for a different level leaves that old value in place until the new one lands, so the UI shows the wrong level's data without any loading state. Both come from the view model not knowing which request is current.

Take an example. A caller runs getQuestionsByLevel("Easy") and then, before Easy finishes, getQuestionsByLevel("Hard"). Under the present lines both coroutines run. If the repository answers Hard first and Easy second, questionsStateFlow ends on Easy's questions while the activity believes it is showing Hard. Under the new lines the second call cancels the Easy job and sets questionsStateFlow to loading. Only Hard's result is left to arrive, so the flow goes Easy-or-loading, then loading, then Hard.

A second example needs no overlap. getAllQuestions is called, completes, and the flow holds its success value. It is called again. Today the flow keeps the old success value until the new fetch writes. Afterwards it drops to loading at the moment of the call and then takes the new result. This visible change is intended, and it is the one callers will notice: every new read call now passes through loading first. For the very first call nothing changes, because the constructor already seeded loading.

I want "latest request wins" semantics, applied per action. The view model keeps the most recent Job of each reading action in its own private field: questionsJob, allQuestionsJob and getLastQuestionJob. Before launching, it cancels that Job if it is still active and resets the matching mutable flow to loading. It then stores and returns the new Job. A small private static helper, cancelIfActive, does the null-and-isActive check and calls cancel with a null CancellationException. The cast to java.util.concurrent.CancellationException picks the right overload from Java, so that class gets imported. The returned Job stays exactly what callers get today, a Job for the launched work, so the call in the activity keeps working unchanged.

The code suggests an alternative: leave the jobs alone and make each task check whether it is still the newest before writing. That would need changes inside SuspendLambdaTask, FetchAllCoroutine and DialogProgressLoader, which live elsewhere and are probably shared with other callers. It would also keep obsolete work running against the repository for nothing. Cancelling at the point of launch keeps the decision in the one class that knows the order of calls. Another option is a single job for all actions, but the actions fill different flows and must not cancel each other.

Saving is the deliberate exception. upsertLastQuestion writes a record. Cancelling a write halfway because another save or read started would risk losing progress the player made. So the upsert path keeps launching independently, and only its comment grows to state that saves are never superseded. The reads are safe to cancel because repeating them loses nothing.

There are several edge cases. In getQuestionsByLevel the null check on levelName stays the first statement. A null argument therefore still throws in the caller, and it does so before the previous request is cancelled or the flow is reset, so a bad call does not disturb a good one in flight. Calling the same level twice in a row simply restarts the fetch, which is acceptable and simpler than comparing arguments. A Job that already completed is not active, so the helper skips it. A null field before the first call is skipped too. The fields are plain, not volatile or locked. The actions are expected to be started from the main thread, the way the activity does it, and viewModelScope resumes on the main dispatcher, so reads and writes of these fields do not interleave.

Cancellation is cooperative, so I should be honest about how far it goes. The tasks probably suspend on repository calls, and those are cancellable. After cancel, the old coroutine should stop at its next suspension point instead of writing its result. Recent coroutine versions also resume suspending calls with prompt cancellation, which makes a late write from the old coroutine unlikely. If a task ever did its flow write with no suspension between fetching and writing, the reset to loading still fixes the staleness half of the problem.

One assumption needs checking. The read behind getLastQuestion probably fills _getLastQuestionStateFlow, not _lastQuestionStateFlow. The names pair getLastQuestion with getGetLastQuestionStateFlow and the upsert with getLastQuestionStateFlow, and the comment on those fields stresses that these are separate flows. I reset _getLastQuestionStateFlow on that basis, and the mapping inside DialogProgressLoader should be confirmed.

Some comments become wrong and need mending. The class header says each action just launches and returns its Job. It gains a sentence that the three reads supersede earlier requests of the same action and that saving is never cancelled. The getAllQuestions comment currently states the opposite of the new behaviour. The getQuestionsByLevel and getLastQuestion comments get a sentence about cancellation and the return to loading. The comment on the twin last-question flows stays true, and so does the note about userId going unchecked to DialogProgressLoader.

A test should drive the view model with a test main dispatcher and a fake repository whose calls suspend until released. Calling getQuestionsByLevel twice should leave the first returned Job cancelled, show loading in between, and end with the second level's data even if the first fake answer is released last. getAllQuestions and getLastQuestion need the same pair of checks. Two overlapping upsertLastQuestion calls must both complete. Finally, a null levelName must leave the previously started Job active.

@@ -3,10 +3,14 @@
  * reporting through its own state flow seeded with DataStatus loading. There are four actions:
  * questions for one level, all questions, saving a last-question record for a question and level,
  * and reading it back for a user. Each action launches a coroutine in viewModelScope and returns
- * its Job. Nothing starts on construction, and callers read results through read-only asStateFlow
- * views.
+ * its Job. The three reading actions supersede earlier requests of their own kind: starting one
+ * cancels the still-running request of the same action and puts its flow back to loading, so a
+ * late answer to an older request cannot overwrite a newer one. Saving is never cancelled.
+ * Nothing starts on construction, and callers read results through read-only asStateFlow views.
  */
 package com.tellevio.pitsgame.viewmodels;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -48,6 +52,14 @@
     final MutableStateFlow _lastQuestionStateFlow;
     final MutableStateFlow _getLastQuestionStateFlow;
 
+    /**
+     * The most recent Job of each reading action, or null before its first call. Actions are
+     * expected to be started from the main thread, so these are replaced there without locking.
+     */
+    private Job questionsJob;
+    private Job allQuestionsJob;
+    private Job getLastQuestionJob;
+
     public QuestionsViewModel(QuestionsRepo questionsRepo) {
         Intrinsics.checkNotNullParameter(questionsRepo, "questionsRepo");
         this.questionsRepo = questionsRepo;
@@ -84,25 +96,45 @@
     }
 
     /**
+     * Cancels job if it is still running; a null or already finished job is left alone.
+     */
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
      * levelName is null-checked before launch, so a null throws NullPointerException in the caller
-     * rather than inside the coroutine.
+     * rather than inside the coroutine, and leaves any running request untouched. Otherwise a
+     * request still running for an earlier call is cancelled first, and questionsStateFlow goes
+     * back to loading until the new level arrives.
      */
     public final Job getQuestionsByLevel(String levelName) {
         Intrinsics.checkNotNullParameter(levelName, "levelName");
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaTask(this, levelName, null, 18));
+        cancelIfActive(this.questionsJob);
+        this._questionsStateFlow.setValue(DataStatus.Companion.loading());
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaTask(this, levelName, null, 18));
+        this.questionsJob = job;
+        return job;
     }
 
     /**
-     * Takes no arguments; each call starts another fetch without cancelling one that is still
-     * running.
+     * Takes no arguments; a fetch that is still running is cancelled before the next one starts,
+     * and allQuestionsStateFlow goes back to loading until the new result arrives.
      */
     public final Job getAllQuestions() {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAllCoroutine(this, 6));
+        cancelIfActive(this.allQuestionsJob);
+        this._allQuestionsStateFlow.setValue(DataStatus.Companion.loading());
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAllCoroutine(this, 6));
+        this.allQuestionsJob = job;
+        return job;
     }
 
     /**
      * Takes no user id, unlike getLastQuestion; questionId and levelId are passed to the block in
-     * that order.
+     * that order. Saves are never superseded: each call runs to its end even when another save or
+     * a read starts meanwhile, so no record is dropped halfway.
      */
     public final Job upsertLastQuestion(int questionId, int levelId) {
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpsertQuestionCoroutine(this, questionId, levelId, null, 1));
@@ -110,9 +142,15 @@
 
     /**
      * userId goes to DialogProgressLoader as given; no range check happens here, so zero or
-     * negative ids reach it unchanged.
+     * negative ids reach it unchanged. A read still running for an earlier call is cancelled
+     * first, and getLastQuestionStateFlow (reached through getGetLastQuestionStateFlow) goes back
+     * to loading until the new record arrives.
      */
     public final Job getLastQuestion(int userId) {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialogProgressLoader(this, userId, 3));
+        cancelIfActive(this.getLastQuestionJob);
+        this._getLastQuestionStateFlow.setValue(DataStatus.Companion.loading());
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialogProgressLoader(this, userId, 3));
+        this.getLastQuestionJob = job;
+        return job;
     }
 }
